The work constraints tracker can only say yes or no about a work spec. When work is held back, isConstrained stops at the first controller that blocks it, and the log names only that controller's class. Five of the controllers share the same class, so the log cannot tell them apart. There is also no way to ask which tracked work specs are waiting at all. Callers need to ask which controllers hold back a given work spec, and which watched work specs are blocked and by what. This must come from the same test isConstrained uses, so the answers can never disagree with it.

Right now the tracker holds seven controllers in a fixed array, and isConstrained walks that array under the lock. For each controller it reads the state into a local, skips the controller when the state is null, and otherwise asks the controller's isConstrained and checks whether matchingWorkSpecIds contains the id. At the first controller that passes all three tests it logs one line naming that controller's simple class name and returns false. If none passes it returns true. ConstraintController casts its listener back to this class and calls isConstrained, then reaches for the listener field, so both the method's meaning and its log line are part of how the running program behaves.

The gap is that the answer is a single bit. When a work spec is held back by more than one constraint, only the first one in array order is ever named. The constructor comment says so: only the first matching controller is logged. The name is not even unique. Five of the seven entries are SwitchingConstraintController instances, four controllers share the connectivity tracker, and the log line reads the same for several different constraints. No method answers the wider question either, namely which of everything this tracker watches is currently waiting.

I want two read-only queries. The first takes one id and returns every controller that holds it back, in the order isConstrained checks them. The second walks every controller and returns a map from each blocked id to its list of blocking controllers. Both return the controller objects themselves rather than names. A caller who holds the public trackers array can then tell two SwitchingConstraintController instances apart by identity or position. A name-based answer would bring back the ambiguity I am trying to remove. I will not invent labels for the integers passed to the constructors, because their meaning is not mine to guess.

The important property is that the new queries and isConstrained can never disagree. So I pull the existing test out into two small static helpers. reportsConstraint reads the state once, returns false for null, and otherwise returns the controller's own isConstrained(state). blocks adds the matchingWorkSpecIds.contains check on top. The order of the checks stays exactly as before: null state first, then isConstrained, then contains, all short-circuited. A controller's isConstrained is therefore still never handed a null. The comment that used to sit in the loop moves onto reportsConstraint, where it stays true.

isConstrained keeps its loop, its log text and its return values, and only swaps its inline condition for blocks. I deliberately leave its early return and its single log line alone. The method is probably called from notifyListener on every state change, and turning it into an enumerating, multi-line logger would change both cost and output for every existing caller. The new per-id query, unmetConstraints, runs the same loop without stopping early and without logging. It collects the passing controllers into a fresh ArrayList that the caller can keep. The list is empty exactly when isConstrained would return true.

For the map query, constrainedWorkSpecs, I go controller by controller rather than id by id. There is no single list of all watched ids, only each controller's matchingWorkSpecIds. For each controller that passes reportsConstraint, I add it to the list of every id it watches, creating the list on first use. I call reportsConstraint once per controller instead of calling blocks once per id. That saves repeated calls to the controller's isConstrained, and it means one controller's state is read a single time for the whole walk. This matters because state is probably updated by the trackers outside this lock, so one read per controller keeps each controller's contribution self-consistent. A LinkedHashMap keeps ids in the order they are first met, so output is stable across calls with the same state.

matchingWorkSpecIds is probably a collection of ids. The file only ever calls contains, isEmpty and clear on it, so I iterate it as Object and cast each element to String, the same type isConstrained already passes to contains. If it were a list holding an id twice, a naive add would put the same controller on that id's list twice. So I add only when the controller is not already there. That keeps the map entry for an id equal to what unmetConstraints returns for it.

Locking follows the existing pattern. Both queries take this.lock, so they never interleave with replace or reset, and they see each controller's ids either fully before or fully after a replace. Java monitors are reentrant. If a controller callback calls one of the queries while replace is reattaching it, it does not deadlock.

Two examples. Suppose id "a" is watched by trackers[3] and trackers[5], both with a non-null state whose isConstrained is true, and trackers[0] has a null state. Today isConstrained("a") logs "Work a constrained by SwitchingConstraintController" and returns false, and nothing reveals trackers[5]. With the change, isConstrained behaves identically. unmetConstraints("a") returns [trackers[3], trackers[5]], and constrainedWorkSpecs() returns a map with the single entry "a" mapped to that same list. Now suppose id "b" is watched only by controllers whose state is still null. isConstrained("b") returns true as before, unmetConstraints("b") is empty, and "b" is absent from the map.

After reset, every controller's ids are cleared while its state and callback stay in place. blocks then fails on contains for any id and nothing is listed, so unmetConstraints returns an empty list and constrainedWorkSpecs an empty map until replace hands out ids again. I note this in the reset comment so nobody reads a leftover state as pending work.

Several comments describe the lock and the logging and need updating. The header says all three operations run under one lock; it now has to name the queries as well. The constructor comment about only the first matching controller being logged stays true but should point to the queries that report all of them. The isConstrained javadoc gains a sentence sending readers to unmetConstraints. New imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down the agreement rule. For a set of controllers with mixed states (null, constrained, not constrained) and overlapping ids, unmetConstraints(id).isEmpty() must equal isConstrained(id) for every id, and the lists must follow array order. constrainedWorkSpecs must contain exactly the ids whose unmetConstraints is non-empty, with equal lists. After reset both must come back empty. A controller with a null state must never have isConstrained called on it by either query.

@@ -2,8 +2,9 @@
  * Tracks the constraints of a set of work specs across seven constraint controllers and acts as
  * their listener. replace reassigns which work specs every controller watches and rewires each
  * controller's callback to this tracker. isConstrained asks the controllers about one id, and
- * reset drops their ids and detaches them from their trackers. All three run under one lock, so
- * they never interleave.
+ * reset drops their ids and detaches them from their trackers. unmetConstraints names every
+ * controller that holds back one id, and constrainedWorkSpecs does the same for every watched id
+ * at once. All of these run under one lock, so they never interleave.
  */
 package app.work;
 
@@ -22,7 +23,11 @@
 import app.trackers.SecondaryStateTracker;
 import app.worker.WorkLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintListener {
    public static final String TAG = WorkLogger.tagFor("WorkConstraintsTracker");
@@ -37,7 +42,8 @@
       Context applicationContext = context.getApplicationContext();
       this.listener = listener;
       // Four controllers read the connectivity tracker. Array order is the order in which
-      // isConstrained checks them, and only the first matching controller is logged.
+      // isConstrained checks them, and only the first matching controller is logged;
+      // unmetConstraints and constrainedWorkSpecs report all of them in that same order.
       this.trackers = new ConstraintController[]{
             new SwitchingConstraintController((PrimaryStateTracker) Accessibility.getInstance(applicationContext, taskExecutor).primary, 0),
             new SwitchingConstraintController((SecondaryStateTracker) Accessibility.getInstance(applicationContext, taskExecutor).secondary, 1),
@@ -52,19 +58,64 @@
     * Trackers whose state is still null are skipped. The loop logs and returns at the first
     * tracker that both matches this id and reports a constraint. So true means that all of the
     * id's constraints are met, which is what ConstraintController.notifyListener reads from it.
+    * unmetConstraints gives every such tracker rather than only the first.
     */
    public final boolean isConstrained(String workSpecId) {
       synchronized (this.lock) {
          for (ConstraintController tracker : this.trackers) {
-            Object state = tracker.state;
-            // The null check comes first, so a tracker's isConstrained is never given a null
-            // state.
-            if (state != null && tracker.isConstrained(state) && tracker.matchingWorkSpecIds.contains(workSpecId)) {
+            // blocks is the same test unmetConstraints uses, so the two never disagree.
+            if (blocks(tracker, workSpecId)) {
                WorkLogger.get().info(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
                return false;
             }
          }
          return true;
+      }
+   }
+
+   /**
+    * Lists every controller that holds back the given id, in the order isConstrained checks
+    * them. Unlike isConstrained it does not stop at the first one and logs nothing. The list is
+    * empty exactly when isConstrained would return true, and it is a copy the caller may keep.
+    */
+   public final List<ConstraintController> unmetConstraints(String workSpecId) {
+      synchronized (this.lock) {
+         List<ConstraintController> unmet = new ArrayList<>();
+         for (ConstraintController tracker : this.trackers) {
+            if (blocks(tracker, workSpecId)) {
+               unmet.add(tracker);
+            }
+         }
+         return unmet;
+      }
+   }
+
+   /**
+    * Maps every watched id that at least one controller holds back to the controllers holding
+    * it back, in the order isConstrained checks them. Ids whose constraints are all met are left
+    * out, so an empty map means no tracked work is waiting. Each controller's state is read once
+    * for the whole walk, and ids appear in the order they are first met.
+    */
+   public final Map<String, List<ConstraintController>> constrainedWorkSpecs() {
+      synchronized (this.lock) {
+         Map<String, List<ConstraintController>> blocked = new LinkedHashMap<>();
+         for (ConstraintController tracker : this.trackers) {
+            if (!reportsConstraint(tracker)) {
+               continue;
+            }
+            for (Object id : tracker.matchingWorkSpecIds) {
+               String workSpecId = (String) id;
+               List<ConstraintController> unmet = blocked.get(workSpecId);
+               if (unmet == null) {
+                  unmet = new ArrayList<>();
+                  blocked.put(workSpecId, unmet);
+               }
+               if (!unmet.contains(tracker)) {
+                  unmet.add(tracker);
+               }
+            }
+         }
+         return blocked;
       }
    }
 
@@ -100,7 +151,9 @@
       synchronized (this.lock) {
          for (ConstraintController tracker : this.trackers) {
             // Controllers with no ids are skipped, so removeListener is called only for those that
-            // had work; callbacks stay in place.
+            // had work; callbacks stay in place. With every id cleared, unmetConstraints returns
+            // an empty list and constrainedWorkSpecs an empty map until replace hands out ids
+            // again, even though each controller keeps its last state.
             if (!tracker.matchingWorkSpecIds.isEmpty()) {
                tracker.matchingWorkSpecIds.clear();
                tracker.tracker.removeListener(tracker);
@@ -108,4 +161,21 @@
          }
       }
    }
+
+   /**
+    * Whether the controller's state is known and it reports a constraint. The null check comes
+    * first, so a controller's isConstrained is never given a null state.
+    */
+   private static boolean reportsConstraint(ConstraintController tracker) {
+      Object state = tracker.state;
+      return state != null && tracker.isConstrained(state);
+   }
+
+   /**
+    * Whether the controller reports a constraint and watches the given id. isConstrained and
+    * unmetConstraints share this test; constrainedWorkSpecs applies its first half per controller.
+    */
+   private static boolean blocks(ConstraintController tracker, String workSpecId) {
+      return reportsConstraint(tracker) && tracker.matchingWorkSpecIds.contains(workSpecId);
+   }
 }
